The IntKeySparseMap tests can pass while copying or printing is broken. Every map they build has key and value arrays of exactly its size, so code that wrongly goes by array length instead of size gives the same text. The copy's first entry is overwritten before anyone compares it, and the null value in the printing test is replaced before it is ever printed. The tests should fail when slots past size leak into a printed map or a copy, when a copy starts out wrong, or when a null value prints badly. Every existing check stays.

The map helper builds keys and values straight from pairs and then sets size to pairs.size. Both arrays therefore always end exactly where the map ends. Since size and keys.size are the same number in every map from this helper, no test using it can tell whether clone and toString respect size or simply run through the whole array. A map that keeps a separate size next to its arrays probably has spare slots in ordinary use, so this is the normal state and the tests never produce it.

Take map(1 to "a", 2 to shared) as it stands. The keys are 1 and 2, size is 2, and a toString that loops to keys.size prints {1=a, 2=v}, just as a correct one does. If the helper adds two unused slots holding 98 and 99 with the value "stale", size is still 2 and the correct text is still {1=a, 2=v}. The faulty loop now prints {1=a, 2=v, 98=stale, 99=stale}, and the existing assertions catch it without any change to their expected strings.

The second problem is order. copyChangesIndependently clones the map and immediately writes 9 and "z" into slot 0 of the copy, and only then compares the copy with {9=z, 2=v}. Whatever clone put into slot 0 is gone by that time. A clone that left key 0 and null there would still pass, because both are overwritten. Comparing the copy with {1=a, 2=v} straight after the clone makes that case fail with {0=null, 2=v}, and the later check on independent changes keeps its meaning.

printsEntries has the same flaw on a smaller scale. It builds self with 2 to null, and then self.values[1] = self replaces the null before toString is called on that map. The null looks like a test case but is never printed. I want to print the map once before the assignment and expect {1=a, 2=null}. That is how string building renders null in Kotlin, so it is probably what the map does today, but it still has to be confirmed by running the test.

I put the unused slots in the helper instead of in one special test. That way every map it builds is harder to pass by accident, including the one that holds itself, and call sites need no extra argument. Leaving the spare slots as 0 and null would also expose a loop that runs too far, but a visible "stale" makes a failure message explain itself. The spare keys are larger than any key the tests pass in, so the key array stays in ascending order in case the map relies on that. The helper needs a comment saying this, and so does the file header, because it describes how the map is built.

Filling the arrays beyond size also makes a proper empty case possible. printsEntries checks IntKeySparseMap().toString(), but that says nothing about a map whose size is 0 while its arrays still hold something. With the new helper, map() is exactly that: two stale slots and size 0. Both it and its clone should print {}. I keep the check on the default constructor as well, since it covers a different starting state.

One more state deserves a test: a map whose size has been lowered while the dropped entry stays in the arrays. From map(1 to "a", 2 to "b"), setting size to 1 must give {1=a}. If the map was cloned before that, the clone must still print {1=a, 2=b}, because it has its own size. A clone taken afterwards must print {1=a}. A clone that took its size from the array length would bring back 2=b and the stale slots with it.

I split these into one test for printing and one for copying, so that a failing name says which operation ignores size. I deliberately do not raise size on a copy to look at what lies behind it. Whether clone carries the unused slots over or trims them is its own business, and a test that fixed this would block a harmless change.

The types need a little care. The helper mixes the spread pairs with two pairs of Int and String, so I declare the list as List<Pair<Int, Any?>>. With that declaration, toTypedArray still yields an array of Any?, which accepts null and the self reference as before. Everything else is standard library or already used in these tests, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of copying and printing an IntKeySparseMap, of walking a ControlTable's
  * occupied slots with tableEachSuspend, and of the order FileModifiedComparator gives. The map is
- * built by setting its keys, values and size directly.
+ * built by setting its keys, values and size directly, with stale entries in the slots past size,
+ * so that code which goes by the length of the arrays instead of size gives a wrong result.
  */
 package collections
 
@@ -16,9 +17,15 @@
 class CollectionsTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * A map of [pairs] whose arrays are two slots longer than its size. The spare slots hold
+     * entries that are not part of the map and must never show up. Their keys are larger than
+     * those the tests use, which keeps the keys in ascending order.
+     */
     private fun map(vararg pairs: Pair<Int, Any?>) = IntKeySparseMap().apply {
-        keys = pairs.map { it.first }.toIntArray()
-        values = pairs.map { it.second }.toTypedArray()
+        val slots: List<Pair<Int, Any?>> = listOf(*pairs, 98 to "stale", 99 to "stale")
+        keys = slots.map { it.first }.toIntArray()
+        values = slots.map { it.second }.toTypedArray()
         size = pairs.size
     }
 
@@ -28,6 +35,8 @@
         // The clone gets its own key and value arrays but shares the value objects: changing the
         // copy leaves the original as it was, while both hold the same StringBuilder.
         val copy = original.clone()
+        // Compared before slot 0 is overwritten, so that both copied entries are checked.
+        assertEquals("{1=a, 2=v}", copy.toString())
         copy.keys[0] = 9
         copy.values[0] = "z"
         assertEquals("{1=a, 2=v}", original.toString())
@@ -38,9 +47,32 @@
     @Test fun printsEntries() {
         assertEquals("{}", IntKeySparseMap().toString())
         val self = map(1 to "a", 2 to null)
+        // A null value is an entry like any other.
+        assertEquals("{1=a, 2=null}", self.toString())
         // A map that holds itself prints (this Map) instead of recursing.
         self.values[1] = self
         assertEquals("{1=a, 2=(this Map)}", self.toString())
+    }
+
+    @Test fun printsOnlyEntriesWithinSize() {
+        // With size 0 the map is empty, whatever its arrays hold.
+        assertEquals("{}", map().toString())
+        val shrunk = map(1 to "a", 2 to "b")
+        // Lowering size drops the last entry although its key and value stay in the arrays.
+        shrunk.size = 1
+        assertEquals("{1=a}", shrunk.toString())
+    }
+
+    @Test fun copyKeepsItsOwnSize() {
+        assertEquals("{}", map().clone().toString())
+        val original = map(1 to "a", 2 to "b")
+        val copy = original.clone()
+        // Shrinking the original leaves the size of the earlier copy as it was.
+        original.size = 1
+        assertEquals("{1=a}", original.toString())
+        assertEquals("{1=a, 2=b}", copy.toString())
+        // A copy of the shrunk map must not bring the dropped entry back.
+        assertEquals("{1=a}", original.clone().toString())
     }
 
     /** One word from its 8 control bytes, slot 0 first. */
